The visualizer exclusion flag can be wrong for a device. A model counts as blacklisted when its name is only part of a listed one, so listing "SM-A102U" also excludes "SM-A10". A blank role excludes devices nobody meant to exclude. When several VisualizerBlackList entries exist, only the last one counts, and an entry that is not valid JSON stores "not blacklisted" over an earlier good answer. A listed model should match only as a whole name, ignoring case, blank roles should be ignored, all readable entries should count together, and unreadable ones should leave the stored answer alone.

The task answers one question, whether DeviceUtils.deviceModel is excluded, and stores the answer under sp_key_is_in_visualizer_black_list. The present code can get that answer wrong in several ways, and they share a cause: the config is treated as loose text, one entry at a time, instead of as a set of rules that together give one decision. I want to fix the matching and the decision together, because a precise match is of little use if a later entry then overwrites it.

The first problem is in checkPowerSavingList. It turns the visualizer_black_list array back into JSON text and asks whether that text contains the model. Suppose the model is "SM-A10" and the array is ["SM-A102U"]. The text then contains "SM-A10", so the check returns true and a device that nobody listed loses the visualizer. The text is also escaped, so a model name with a double quote in it would not be found even if it were listed. With a loop that compares each element using equals and ignoreCase, the first example returns false, while a listed "sm-a10" still matches "SM-A10".

I considered keeping the substring search and applying it to each element separately. That would remove the escaping problem, but "SM-A10" would still match "SM-A102U". Partial matching already has its own place: isMatchRole searches for each visualizer_role string inside the model name. Whoever wants to exclude a family of devices can write a role, so the model list can safely mean exact names. The risk is a config that lists names with extra text around the model, such as a brand prefix, and relies on the loose search. The format that DeviceUtils.deviceModel returns therefore has to be checked against the published list before release.

The role check has a smaller gap. Every string contains the empty string, so a single "" in visualizer_role makes isMatchRole return true for every model, and a role of one space matches any model name with a space in it. I skip blank roles inside the loop. I do not trim the other roles, because a leading or trailing space may be there to keep a short role from matching in the middle of a word. A role "Tab" still matches "Galaxy Tab S6".

The second problem is in doAction, which calls SpEditor.putBoolean inside the forEach, once per entry whose key is BLACK_LIST_TAG. If the first entry lists the device and the second does not, the flag is written as true and then as false, and false is what remains. The order of entries should not decide this. I collect the parsed entries first, then take any match among them and write the flag once, so the same two entries give true in either order.

Parse failures need more care. Today both checks parse the value themselves and return false from their catch blocks, so an entry with the value "oops" gives false || false and stores false, even if an earlier start stored true. An unreadable entry says nothing about the device, so it should not clear the flag. I move the parsing into one helper that logs the exception and returns null, and doAction writes only when at least one entry was parsed. This matches what already happens with no matching entry, where the stored value is left as it was.

A valid object that lacks one of the arrays is a different case. getJSONArray throws, the check logs the exception and returns false, and the other check still runs. I keep those try blocks for that reason. An object with neither array therefore still stores false, which seems right, since the config was readable and excluded nobody. If one entry is readable and another is not, the readable one decides alone; waiting for every entry to be valid would let one broken entry freeze the flag.

Nothing changes for code outside the task. SplashActivity adds it with VisualizerBlackListTask(), and the constructor still takes no arguments. The preference key, the table and the JSON field names stay as they are, so existing configs and stored flags remain usable. The call to success() still follows the try block, so a broken config does not hold up the task.

Tests should pin down the decision and whether a write happens. Useful cases are "SM-A10" against a list with only "SM-A102U", a match that differs only in case, a blank role, and two entries of which only the first matches. A further case should store true, supply only an unreadable entry and expect true to survive, while an empty JSON object in its place should store false.

@@ -1,7 +1,7 @@
 /*
  * Decides whether this device model is excluded from the visualizer and stores the answer in the
- * common preferences. It uses the wallpaper config entry keyed VisualizerBlackList, whose value is
- * parsed as JSON by two checks. Each check returns false on any parse error.
+ * common preferences. It uses all wallpaper config entries keyed VisualizerBlackList together. An
+ * entry that is not a JSON object is skipped, and with no readable entry the stored answer is kept.
  */
 package app.startup.task
 
@@ -20,16 +20,19 @@
     }
 
     /**
-     * Serialises the whole array back to JSON text and searches it for the model, ignoring case.
-     * So a model "A10" also matches a listed "SM-A10".
+     * Compares the model with each listed name as a whole, ignoring case. So a model "A10" does
+     * not match a listed "SM-A10". Partial matches belong in the roles, see [isMatchRole].
      */
-    private fun checkPowerSavingList(key: String?): Boolean {
-        Logger.debug("checkPowerSavingList deviceName:" + DeviceUtils.deviceModel + " $key")
+    private fun checkPowerSavingList(config: JSONObject): Boolean {
+        Logger.debug("checkPowerSavingList deviceName:" + DeviceUtils.deviceModel + " $config")
         try {
-            val jsonObject = JSONObject(key)
-            val deviceList = jsonObject.getJSONArray("visualizer_black_list")
-            val blackListStr = deviceList.toString()
-            return blackListStr.contains(DeviceUtils.deviceModel, true)
+            val deviceList = config.getJSONArray("visualizer_black_list")
+            for (i in 0 until deviceList.length()) {
+                if (deviceList.getString(i).equals(DeviceUtils.deviceModel, true)) {
+                    return true
+                }
+            }
+            return false
         } catch (e: Exception) {
             Logger.error(e.toString())
             return false
@@ -37,16 +40,17 @@
     }
 
     /**
-     * Checks the other direction: each role string is searched inside the model name, ignoring
+     * Checks for partial matches: each role string is searched inside the model name, ignoring
      * case. So role "Tab" matches model "Galaxy Tab S6", and the first hit returns true.
      */
-    private fun isMatchRole(key: String?): Boolean {
-        Logger.debug("isMatchRole deviceName:" + DeviceUtils.deviceModel + " $key")
+    private fun isMatchRole(config: JSONObject): Boolean {
+        Logger.debug("isMatchRole deviceName:" + DeviceUtils.deviceModel + " $config")
         try {
-            val jsonObject = JSONObject(key)
-            val deviceRoleList = jsonObject.getJSONArray("visualizer_role")
+            val deviceRoleList = config.getJSONArray("visualizer_role")
             for (i in 0 until deviceRoleList.length()) {
-                if (DeviceUtils.deviceModel .contains(deviceRoleList.getString(i), true)) {
+                val role = deviceRoleList.getString(i)
+                // Every model name contains the empty string, so a blank role must not count
+                if (role.isNotBlank() && DeviceUtils.deviceModel.contains(role, true)) {
                     return true
                 }
             }
@@ -59,14 +63,17 @@
 
     override fun doAction(context: Context) {
         try {
-            // The device is blacklisted when listed by model or when it matches one of the roles
+            val configs = mutableListOf<JSONObject>()
             ConfigManager.getWallpaperConfig(context).webConfig?.list?.forEach { bean ->
                 if (bean.key == BLACK_LIST_TAG) {
-                    val isIn = checkPowerSavingList(bean.value) || isMatchRole(bean.value)
-                    // Each matching entry overwrites the flag, so the last one wins. With no
-                    // matching entry, the stored value stays as it was.
-                    SpEditor.putBoolean(SpHelper.getPreferences(SpHelper.SpTable.SP_TABLE_COMMON), "sp_key_is_in_visualizer_black_list", isIn)
+                    parseConfig(bean.value)?.let { configs.add(it) }
                 }
+            }
+            // With no readable entry, the stored value stays as it was.
+            if (configs.isNotEmpty()) {
+                // The device is blacklisted when any entry lists its model or has a matching role
+                val isIn = configs.any { checkPowerSavingList(it) || isMatchRole(it) }
+                SpEditor.putBoolean(SpHelper.getPreferences(SpHelper.SpTable.SP_TABLE_COMMON), "sp_key_is_in_visualizer_black_list", isIn)
             }
         }catch (e: Exception) {
             e.printStackTrace()
@@ -76,6 +83,19 @@
         success()
     }
 
+    /**
+     * Parses the value of one config entry. Returns null when it is not a JSON object, so that an
+     * unreadable entry is not taken for an empty black list.
+     */
+    private fun parseConfig(value: String?): JSONObject? {
+        try {
+            return JSONObject(value)
+        } catch (e: Exception) {
+            Logger.error(e.toString())
+            return null
+        }
+    }
+
     override fun getTaskName(): String {
         return "VisualizerBlackListTask"
     }
